The rules and imprint pages are stored as UTF-8 and are handed to the WebView labelled as UTF-8, but the text is read from the asset with whatever charset the platform uses by default. Wherever that default is not UTF-8, such as a JVM test run, the accented Hungarian letters in both pages come out garbled. The asset text should always be decoded as UTF-8, matching the label it is given, and the page markup should reach the WebView exactly as stored. The title, the choice of page and the empty-page behaviour on read errors should not change.

Today the activity opens either szabalyok.html or impresszum.html through the AssetManager. It wraps the stream in an InputStreamReader with no charset argument, reads it line by line through a BufferedReader, and joins the lines with '\n' into a StringBuilder. It then sets the default text encoding to "UTF-8" and calls loadDataWithBaseURL with the mime type "text/html; charset=UTF-8" and the encoding "UTF-8" as well. The comment right above the reader already admits that it decodes with the platform default charset.

That is the mismatch. The bytes are interpreted with one charset when they become a Java string, but everything downstream is labelled UTF-8. When the default happens to be UTF-8 the two agree by luck. When it is not, the string is already wrong before the WebView sees it, and no encoding setting on the WebView can repair it, because the WebView receives characters, not bytes. Take the "á" in "szabály". On disk it is the two bytes C3 A1. Under an ISO-8859-1 default the present lines turn those bytes into the two characters "Ã¡", and that is what gets rendered. Under an explicit UTF-8 decode the same bytes give the single character "á". Both pages are Hungarian text, so this probably affects nearly every paragraph rather than a rare edge. Android devices normally default to UTF-8, but the SettingsActivityTest opens the first settings line and ends up in this activity, and such tests run on a desktop JVM. There the default can well be something else.

The smallest change would be to pass a charset to the InputStreamReader and keep the loop. I prefer to pull the reading into a private helper, readAsset, that collects the raw bytes from the stream and decodes them once with a UTF-8 Charset. There are three reasons. The decoding charset then appears in exactly one place, next to a constant whose name says what it is. The line-by-line rebuild is dropped too: it turned "\r\n" into "\n" and always appended a final '\n', even when the file ended without one. That rewrite served no purpose, since the markup can go through unchanged. And the helper can close the stream in a finally block. Today r.close() sits after the loop inside the try, so any exception in readLine skips it and leaves the asset stream open until it is collected.

For the charset I use Charset.forName("UTF-8") held in a private static final field, not the String-named constructors. Those throw UnsupportedEncodingException and make the code look as if UTF-8 might be missing, which it never is. StandardCharsets would read nicer, but it needs a newer API level than this support-library code probably targets. Charset.forName works on every level, and so does new String(byte[], Charset). The literal "UTF-8" arguments passed to the WebView stay as they are. They are the label the WebView expects, and they now describe the decoded string correctly.

Inside onCreate the try block shrinks to one call that picks the file name with the same content == 1 test as before, followed by the unchanged setDefaultTextEncodingName call and the loadDataWithBaseURL call, which now takes the returned string. The helper declares IOException. The surrounding catch of Throwable still prints the trace and leaves the WebView empty, so the comment on that catch stays true. The content != -1 guard is untouched, so a missing extra still loads nothing, and the title expression is untouched too.

The imports change to match. BufferedReader and InputStreamReader are no longer used, so they go. ByteArrayOutputStream, IOException and java.nio.charset.Charset come in. AssetManager and InputStream are still needed, now inside the helper. The header comment says the file is read line by line into a string, which will no longer be true, so I reword it to say the asset is read and decoded as UTF-8 before going to the WebView. The inline comment about the platform default charset and re-appending '\n' goes away with the loop it described.

On edge cases: an empty asset gives an empty byte array and an empty string, and the WebView loads a blank page, as it would have before with an empty StringBuilder. A multi-byte character split across two read calls is harmless, because decoding happens only once, on the complete byte array, never per buffer. Invalid UTF-8 sequences, if a file were ever saved in another encoding, become the replacement character rather than throwing. That is arguably better than a silently wrong Latin-2 rendering, and it makes the bad file obvious. A UTF-8 byte order mark at the start of a file would survive as U+FEFF at the front of the string, just as it does with the present reader, so that behaviour does not change.

The 4096-byte buffer is only a chunk size. These pages are small static documents, so reading the whole file into memory is no concern, and it is what the StringBuilder already did.

Nothing outside this class depends on how the text is read. SettingsActivity only starts the activity with an int extra named "content", and that contract is unchanged. Existing tests that open the first settings line still get the same toolbar title and the same page.

A test should pin down the decoding regardless of the JVM default. After opening the rules page, the data handed to the WebView should probably contain a known accented word from szabalyok.html, spelled correctly, and no "Ã" sequences. The same check should be run against impresszum.html through the other settings line. Ideally the test runs with a non-UTF-8 file.encoding, so that it would have failed before this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bundled HTML pages, chosen by the integer extra "content". A value of 1 gives
  * the settings_line1 title and szabalyok.html, and any other value gives settings_line4 and
- * impresszum.html. The file is read from assets line by line into a string and handed to the
- * WebView as UTF-8. Without the extra, content stays -1, the title falls back to settings_line4
+ * impresszum.html. The file is read from assets, decoded as UTF-8 whatever the platform default
+ * charset is, and handed to the WebView unchanged, labelled as UTF-8. Without the extra, content
+ * stays -1, the title falls back to settings_line4
  * and no page is loaded.
  */
 package com.milavel.kefe.activity;
@@ -21,11 +22,14 @@
 import com.milavel.kefe.R;
 import com.gerp83.lazyfinder.LazyFinder;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Toolbar toolbar = null;
     private WebView webView = null;
@@ -64,24 +68,13 @@
 
         if (content != -1) {
             try {
-                AssetManager assetManager = getAssets();
-                InputStream inputStream = assetManager.open(content == 1 ? "szabalyok.html" : "impresszum.html");
-
-                // The reader decodes with the platform default charset, and because readLine
-                // strips line endings, '\n' is appended to keep the markup's line breaks.
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder total = new StringBuilder();
-                String line;
-                while ((line = r.readLine()) != null) {
-                    total.append(line).append('\n');
-                }
-                r.close();
+                String html = readAsset(content == 1 ? "szabalyok.html" : "impresszum.html");
 
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
                 // With a null base URL, relative links and resources in the page do not resolve
                 // against the assets folder.
-                webView.loadDataWithBaseURL(null, total.toString(), "text/html; charset=UTF-8", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
 
             } catch (Throwable e) {
                 // Any read error is only printed, which leaves the WebView empty.
@@ -89,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Reads the whole asset as raw bytes and decodes them as UTF-8, the same charset the page is
+     * labelled with when handed to the WebView, so the text does not depend on the platform
+     * default charset. The markup, line endings included, is kept exactly as stored, and the
+     * stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        AssetManager assetManager = getAssets();
+        InputStream inputStream = assetManager.open(name);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
